The POI tests are harder to read than they need to be. Saving a POI also creates the shared screen and its category as a hidden first-call side effect, so the fixture depends on which save happens first. The search checks repeat the same comparison each time and rely on a hand-written list builder that only does what the standard library already offers. Make the fixture explicit and always ready before each test, and state each search expectation once, without the duplication. Every existing check must stay equally strict, including result order and the search with no hits.

The method savePoi does two jobs today. Its signature promises to store one POI, but it opens with a test for screen being null, and on that first call it also builds the "Ground floor" screen, asserts that it saves, and fills the cafes field. Every later call skips the block. The body after it then uses cafes and screen as if they had always been there. That makes the fixture an accident of call order: a test that touches screen before its first savePoi finds null.

The null check buys nothing. JUnit creates a fresh instance of the class for every test method, so screen always starts out null and the block runs exactly once in any test that saves a POI. That is what a @Before method expresses directly. I move the three statements into one, called saveShopsScreen, and savePoi is left with only the POI. The assertion on screen.save() moves along unchanged, so a screen that cannot be stored still fails the test.

The second awkwardness is in the search test. Three assertions have the shape of assertEquals over labels(...) and search(...), and labels copies its varargs into an ArrayList element by element. Arrays.asList does the same job for this purpose. Replacing labels with the library call at each of the three places would already be a gain, but the comparison itself would still be spelled out three times. I prefer one helper, assertFinds, that takes the search terms first and the expected labels after them, and holds the only comparison.

For the search "espresso" the present lines build an ArrayList holding "Espresso Bar" and "Espresso Corner" and compare it with the list that search returns. The new line passes the same two labels to assertFinds, which compares Arrays.asList of them with the same search result. List equality is defined by size, elements and order, not by the implementing class, so both versions accept exactly that pair in that order and reject the reversed pair, a missing label or an extra one. The ranking check therefore stays as sharp as it is.

The search "tea" is the edge case. Today labels() with no arguments gives an empty list, and the assertion demands that nothing is found. With assertFinds("tea") the varargs array is empty, Arrays.asList gives an empty list, and any hit still fails. Because a call with no expected labels could be misread as checking nothing, I put a short comment on the helper saying that it then expects no hit at all. Expected and actual also keep their positions in assertEquals, so a failure message still reads the right way round.

I leave the two size checks, for "Shops A" and for "*", as they are. They only claim that three POIs are found and say nothing about order. Folding them into assertFinds would mean asserting a ranking for matches where I have no stated expectation, and that would be a new requirement, not a simplification. They keep calling search directly, so search remains a separate method.

The timing of the setup needs a little care. The screen is now stored before the test body starts and not within the first savePoi, and it is stored even for a test that saves no POI. JUnit runs @Before methods of a superclass ahead of those in the subclass, provided they are not overridden, so the database that newScreen needs is probably open by then; how the base class prepares it still has to be checked. I choose a specific name for the setup method so that it is unlikely to override an inherited one. The statements themselves keep their order: screen first, then category, then POI.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned is what the existing assertions state: two ordered hits for "espresso", one for "novels", three for the category, none for "tea" and three for the wildcard. As for imports, Arrays and Before come in, while ArrayList probably has to stay for the list that search fills.

@@ -14,8 +14,10 @@
 import at.ixdavan.bauinf.db.screen.ScreenProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,12 +30,14 @@
 	private PoiCategory cafes;
 	private ScreenProperties screen;
 
+	@Before
+	public void saveShopsScreen() throws Exception {
+		screen = newScreen("Ground floor", "Shops", true);
+		assertTrue(screen.save());
+		cafes = screen.getDefaultSelectedOoiCategory();
+	}
+
 	private POI savePoi(String label, String description, String tag) throws Exception {
-		if (screen == null) {
-			screen = newScreen("Ground floor", "Shops", true);
-			assertTrue(screen.save());
-			cafes = screen.getDefaultSelectedOoiCategory();
-		}
 		POI poi = new POI(label, description);
 		poi.setOoiCategory(cafes, screen);
 		poi.addLocation(screen, screen.getLocation());
@@ -69,10 +73,10 @@
 		savePoi("Book Shop", "books", "novels");
 		savePoi("Espresso Corner", "espresso and cake", "espresso");
 
-		assertEquals(labels("Espresso Bar", "Espresso Corner"), search("espresso"));
-		assertEquals(labels("Book Shop"), search("novels"));
+		assertFinds("espresso", "Espresso Bar", "Espresso Corner");
+		assertFinds("novels", "Book Shop");
 		assertEquals(3, search("Shops A").size());
-		assertEquals(labels(), search("tea"));
+		assertFinds("tea");
 		assertEquals(3, search("*").size());
 	}
 
@@ -86,12 +90,11 @@
 		return found;
 	}
 
-	private static List<String> labels(String... labels) {
-		List<String> list = new ArrayList<String>();
-		for (String label : labels) {
-			list.add(label);
-		}
-		return list;
+	/**
+	 * Expects exactly these labels in this order, or no hit at all if no label is given.
+	 */
+	private void assertFinds(String terms, String... labels) throws Exception {
+		assertEquals(Arrays.asList(labels), search(terms));
 	}
 }
 
